The click handler is harder to follow than its behaviour warrants: the bail-out for a missing map sits at the bottom of a nested branch, the same key store is written twice, and the adjust callback goes through a needless extra method. Make it read straight through, with results unchanged.

Today the handler wraps the whole curItems step in a check that varsMap is not null, and the early return only appears in the trailing else. Inside that, a second if/else stores under the same key in both branches, differing only in the value. The ValueCallback has a similar detour: onReceiveValue does nothing but cast and forward to handleAdjustResult, a public method on an anonymous class that has that one caller.

I want the null map handled first, so the rest runs at one level, and a single put whose value is chosen by a conditional expression. In the callback I fold the check into onReceiveValue, where the cast already happens. Pulling the value choice into a private helper would also remove the repeated put, but for one use it would recreate the kind of indirection I am removing from the callback.

The asymmetry in the stored value has to survive: a present array goes in as a JSON string, a missing one as an empty JSONArray object. It is tempting to turn both into strings, but that would change what writebackComponent receives. With writeback {"a":1}, key "k" and curItems ["y"], the present lines give a mapped to 1 and k mapped to the string ["y"]; the new lines give the same. Without curItems, k maps to an empty JSONArray object both before and after. A null map still returns ahead of writebackComponent and adjust.

In the callback, true still passes windowData to updateNrCouponError when windowPresenter is set, and false still does nothing. A null value still fails on unboxing, and a value that is not a Boolean still fails on the cast, because I keep both operations as they are. A test should pin the runtime type stored under the key with and without curItems, the absence of any write-back for a null map, and the true and false callback results. The existing comments remain accurate, so they stay.

@@ -67,29 +67,20 @@
                 // Example: writeback {"a":1}, key "k" and curItems [y] produce {a:1, k:"[y]"};
                 // without curItems, k maps to an empty JSONArray object instead of a string. A
                 // null map from jsonToMap returns before any write-back.
-                if (varsMap != null) {
-                    JSONArray selectedCoupon = JsonUtils2.getJsonArray(eventParams, "curItems");
-                    if (selectedCoupon != null) {
-                        varsMap.put(eventParams.getString("key"), selectedCoupon.toJSONString());
-                    } else {
-                        varsMap.put(eventParams.getString("key"), new JSONArray());
-                    }
-                } else {
+                if (varsMap == null) {
                     return;
                 }
+                JSONArray selectedCoupon = JsonUtils2.getJsonArray(eventParams, "curItems");
+                varsMap.put(eventParams.getString("key"), selectedCoupon != null ? selectedCoupon.toJSONString() : new JSONArray());
                 // Write-back must happen before adjust so that both act on the same component key.
                 getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, varsMap);//按组件的实际 key 写回数据
                 getAlscUltronPresenter().getWritebacker().adjust(componentKey, new ValueCallback() {//组件调整完成后回调
                     @Override
                     public void onReceiveValue(Object value) {
                         // The callback value is cast to Boolean before it is checked.
-                        handleAdjustResult((Boolean) value);
-                    }
-
-                    public void handleAdjustResult(Boolean result) {
                         // The error handler gets windowData only on a true result and only if it
                         // was built.
-                        if (result && windowPresenter != null) {
+                        if ((Boolean) value && windowPresenter != null) {
                             windowPresenter.updateNrCouponError(windowData);
                         }
                     }
